The log file can miss messages that logcat shows. While the file logger is being reset, anything another thread logs can vanish from the file, and two overlapping resets can leave every later line written twice. Assert messages never reach the file at all, although they are the most severe ones we have. Please make sure that a reset neither loses nor duplicates lines, even with several threads logging, and that asserts are recorded in the file as errors, even if reporting them ends the process. Verbose messages should stay out of the file, and the file names and line format must not change.

There are two separate holes through which a message can reach logcat and still be absent from the file. One is in `configureLogger`, the other is in the way `log` chooses what to forward. Both matter for the same reason: the file is what remains to be read later, so a gap in it is worst exactly when something went wrong.

The first hole is a matter of ordering. `configureLogger` calls `detachAndStopAllAppenders()` near its beginning, and only after that does it create the appender, the policies and the encoder. The new appender is attached close to the end. For that whole stretch the shared logger has no file appender of its own, so a call such as `mLogger.info(finalMessage)` from another thread finds nowhere to write to, and the line is lost to the file. Nothing in `log` notices this, because logback does not treat a logger without appenders as an error for the caller.

Overlapping resets go wrong in the opposite direction. Suppose thread A detaches, thread B detaches, A attaches its appender and then B attaches its own. The logger now holds two appenders for the same file, and each later message is written twice until the next reset. The existing comment says that detaching first prevents exactly this, but that only holds when one thread at a time runs the method. The logger is shared by every `FileLogger` instance, so constructing a second instance can collide with a reset as well.

The second hole is the `when (priority)` block. It handles `Log.ERROR`, `Log.INFO`, `Log.WARN` and `Log.DEBUG`, and it has no branch for `Log.ASSERT`. An assert is therefore sent to logcat by `debugLog`, passes the verbose check, has its `finalMessage` built and is then dropped.

For the reset I use a `ReentrantReadWriteLock`. Writing a message to the file takes the read side, so ordinary logging threads do not exclude each other through this lock. Replacing the appender takes the write side, so it waits for writes already in progress and holds back new ones until the fresh appender is attached. The lock lives in the companion object next to `mLogger`, because a lock per instance would not protect a logger that all instances share.

Simply moving the detach call to just before `addAppender` would shrink the gap without closing it, and it would do nothing about two resets interleaving. Attaching the new appender before stopping the old one would close the gap, but two appenders would then be open on the same active file for a moment, which risks duplicate lines and a confused rollover. A queue that holds messages during the swap would avoid making callers wait, but it needs a size limit, a replay step and a rule for overflow. That is a lot of machinery for a pause that only covers closing one file and opening another.

To keep that pause short, I separate preparation from replacement. `createFileAppender` builds and configures the appender, both policies and the encoder, but it does not start the appender. `swapFileAppender` then stops the old appenders, starts the new one, sets the level and attaches it, all under the write lock. Starting the appender is what opens the file, so the old appender is still closed before the new one opens, as it is today. A side benefit is that if the preparation throws, the previous appender is still attached and working.

`StatusPrinter.print` stays at the end of `configureLogger`, outside the lock, since printing logback's status does not touch the appender list and has no reason to hold up logging threads. The folder lookup also happens before the lock is taken, because `reset` evaluates `getLogDirectory(poContext)` as an argument.

For asserts, the level is easy to choose. Logback has nothing above error, so `Log.ASSERT` shares the branch of `Log.ERROR`. Take priority `Log.ASSERT`, tag `Main` and message `bad state`, logged on a thread named `main`. Today logcat gets the message under the tag `DW3#Main` and the file gets nothing. With the new branch, the file also gets a line that has the date, then `ERROR [main] DW3#Main: bad state`. The encoder pattern is unchanged, so anything that reads these files meets a line of a familiar shape.

The order of the two outputs matters for asserts. Android documents that `Log.wtf` may terminate the process, depending on system configuration, and `debugLog` uses it for that priority. If the file write came second, as it does for other levels, the line could be missing in precisely the case that matters most. So `log` writes an assert to the file first and calls `debugLog` afterwards. Logback's file appender writes on the calling thread and flushes each event by default, so the line is handed to the system before `Log.wtf` runs. All other priorities keep the present order, logcat first and then the file.

A second example shows the reset case. Thread A is inside `reset` and has just detached the old appender, while thread B logs an info message `sync done` with the tag `Sync`. Under the present code, B's `mLogger.info("DW3#Sync: sync done")` returns normally and the file never contains the line. Under the new code, B has already written to logcat and then waits on the read lock inside `writeToFile`. When A releases the write lock, B proceeds and the line lands in the newly opened file. If B had taken the read lock first, A would wait, and the line would go to the old appender before it is stopped.

I see no new deadlock risk. The write side only runs logback calls and never calls back into `log`, and the read side never starts a reset. Kotlin's `read` and `write` helpers release the lock in a `finally` block, so an exception while the file is being opened cannot leave logging blocked. In that case the old appender is already detached, which is also what happens today.

Some things stay deliberately as they are. Verbose messages still go only to logcat, and a priority outside the known set still stays out of the file, now through an explicit `else` branch. The throwable is still not passed to the file logger. Its trace is probably already part of `message` by the time `log` runs, and adding it here could print it twice. `reset` and the constructor keep their signatures, so `Logger`, which creates the instance and resets it, needs no change. `Logger` also lists the files in the log folder before one of its resets, probably to delete them. A line written to a file that has been deleted before the reset begins would still be lost, and only that caller can prevent it.

Tests should pin down three things. An assert must appear in `dwilen-log-latest.log` at level ERROR with its prefixed tag, while a verbose message must not appear there. With one thread logging numbered info messages while another calls `reset` repeatedly, every number must be present exactly once across the active and rolled files, as long as the volume stays below what the rollover window keeps. Finally, after several threads have called `reset` at the same time, a single logged message must produce a single line.

@@ -1,10 +1,11 @@
 /*
  * Sends each log message to logcat and, except verbose ones, to a logback logger that writes to
  * size-rolled files in the logs folder. Construction and reset both run configureLogger, which
- * strips the shared logger's appenders and attaches a fresh rolling file appender. The log method
- * prefixes the tag, writes to logcat through debugLog, which splits long messages, and then
- * forwards the message to the file logger by level. The tag getter falls back to a tag built from
- * the caller's stack frame.
+ * builds a fresh rolling file appender and swaps it for the shared logger's current appenders
+ * under a lock, so that messages logged meanwhile wait for the new file instead of being lost.
+ * The log method prefixes the tag, writes to logcat through debugLog, which splits long messages,
+ * and then forwards the message to the file logger by level; only an assert goes to the file
+ * first. The tag getter falls back to a tag built from the caller's stack frame.
  */
 package fr.velnerel.dwilen3.core.log
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import ch.qos.logback.classic.Level
+import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
@@ -24,7 +26,11 @@
 
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.regex.Pattern
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import org.slf4j.LoggerFactory
 
@@ -34,17 +40,55 @@
         configureLogger(getLogDirectory(context))
     }
 
+    /**
+     * Prepares the new appender completely before touching the shared logger, so that logging
+     * threads only have to wait for the swap itself.
+     */
     private fun configureLogger(logDirectory: File) {
-        // The cast needs logback to be the SLF4J backend; detaching first keeps a reset from
-        // stacking appenders that would write every line twice.
+        // The cast needs logback to be the SLF4J backend.
         val displayDebugMessages = mLogger as ch.qos.logback.classic.Logger
-        //Detach default appender
-        displayDebugMessages.detachAndStopAllAppenders()
-
+        val appender = createFileAppender(displayDebugMessages.loggerContext, logDirectory)
+
+        swapFileAppender(displayDebugMessages, appender)
+
+        //debug print
+        StatusPrinter.print(displayDebugMessages.loggerContext)
+    }
+
+    /**
+     * Replaces all appenders of the logger by the given one. The write lock keeps messages from
+     * reaching the logger while it has no appender, and keeps two concurrent resets from stacking
+     * appenders that would write every line twice.
+     */
+    private fun swapFileAppender(
+        logger: ch.qos.logback.classic.Logger,
+        appender: RollingFileAppender<ILoggingEvent>
+    ) {
+        mFileLock.write {
+            // Both appenders use the same active file, so the old one is closed before the new
+            // one opens it.
+            logger.detachAndStopAllAppenders()
+            appender.start()
+
+            //Tell the logger to show messages from debug level
+            logger.level = Level.DEBUG
+
+            //Finally add our appender to the logger
+            logger.addAppender(appender)
+        }
+    }
+
+    /**
+     * Returns a configured appender that is not started yet: starting it opens the log file.
+     */
+    private fun createFileAppender(
+        loggerContext: LoggerContext,
+        logDirectory: File
+    ): RollingFileAppender<ILoggingEvent> {
         //Create a new appender
         val appender = RollingFileAppender<ILoggingEvent>()
 
-        appender.context = displayDebugMessages.loggerContext
+        appender.context = loggerContext
         appender.isAppend = true
         // The active file is dwilen-log-latest.log; rolled files are dwilen-log.1.log to
         // dwilen-log.6.log.
@@ -60,7 +104,7 @@
         val rollingPolicy = FixedWindowRollingPolicy()
         // The policy renames the appender's active file, so the parent must be set before start.
         rollingPolicy.setParent(appender)
-        rollingPolicy.context = displayDebugMessages.loggerContext
+        rollingPolicy.context = loggerContext
         rollingPolicy.minIndex = 1
         // On rollover .6 is dropped, each .i shifts to .i+1 and the active file becomes .1, so at
         // most seven files, about 28 MB.
@@ -70,7 +114,7 @@
 
         //Define the encoder
         val encoder = PatternLayoutEncoder()
-        encoder.context = displayDebugMessages.loggerContext
+        encoder.context = loggerContext
         encoder.charset = Charset.forName("UTF-8")
         //Message format to log
         encoder.pattern = "%date %level [%thread] %msg%n"
@@ -80,18 +124,13 @@
         appender.triggeringPolicy = policy
         appender.rollingPolicy = rollingPolicy
         appender.encoder = encoder
-        appender.start()
-
-        //Tell the logger to show messages from debug level
-        displayDebugMessages.level = Level.DEBUG
-
-        //Finally add our appender to the logger
-        displayDebugMessages.addAppender(appender)
-
-        //debug print
-        StatusPrinter.print(displayDebugMessages.loggerContext)
-    }
-
+        return appender
+    }
+
+    /**
+     * Reopens the log file. Other threads may keep logging meanwhile: their messages go either to
+     * the old appender before it is closed or to the new one.
+     */
     fun reset(poContext: Context) {
         configureLogger(getLogDirectory(poContext))
     }
@@ -132,29 +171,47 @@
         var logTag = tag
         // Every tag, including derived ones, gets the "DW3#" prefix.
         logTag = "DW3#$logTag"
+
+        // Log.wtf may end the process, so an assert has to be in the file before it is reported.
+        if (priority == Log.ASSERT) {
+            writeToFile(priority, logTag, message)
+            debugLog(priority, logTag, message, t)
+            return
+        }
+
         debugLog(priority, logTag, message, t)
 
         // Verbose messages go to logcat only.
-        if (priority == Log.VERBOSE) {
-            return
-        }
-
-        // The file pattern has no tag field, so the tag is embedded in the message. Assert and
-        // other unmatched priorities are not written to the file.
+        if (priority != Log.VERBOSE) {
+            writeToFile(priority, logTag, message)
+        }
+    }
+
+    /**
+     * Forwards the message to the file logger. The read lock lets threads log side by side, but
+     * makes them wait while swapFileAppender replaces the appender.
+     */
+    private fun writeToFile(priority: Int, logTag: String, message: String) {
+        // The file pattern has no tag field, so the tag is embedded in the message.
         val finalMessage = "$logTag: $message"
 
-        when (priority) {
-            Log.ERROR -> {
-                mLogger.error(finalMessage)
-            }
-            Log.INFO -> {
-                mLogger.info(finalMessage)
-            }
-            Log.WARN -> {
-                mLogger.warn(finalMessage)
-            }
-            Log.DEBUG -> {
-                mLogger.debug(finalMessage)
+        mFileLock.read {
+            when (priority) {
+                // Logback has no level above error, so asserts share it.
+                Log.ERROR, Log.ASSERT -> {
+                    mLogger.error(finalMessage)
+                }
+                Log.INFO -> {
+                    mLogger.info(finalMessage)
+                }
+                Log.WARN -> {
+                    mLogger.warn(finalMessage)
+                }
+                Log.DEBUG -> {
+                    mLogger.debug(finalMessage)
+                }
+                // Any other priority is not written to the file.
+                else -> Unit
             }
         }
     }
@@ -207,6 +264,12 @@
          */
         private val mLogger = LoggerFactory.getLogger(LOGGER)
 
+        /**
+         * Guards the appenders of mLogger and is shared for the same reason. Writing a message
+         * takes the read side, replacing the appender takes the write side.
+         */
+        private val mFileLock = ReentrantReadWriteLock()
+
         private const val LOG_PREFIX = "dwilen-log"
 
         /**
